The structure test only looks at the few spots where each template is expected to land. It would still pass if a structure were placed twice, or landed somewhere extra on the test floor. In the overworld it would still pass if a Zebes-only structure showed up at a spot other than the two it checks. Tighten the test so the whole test floor is checked. Zebes should change exactly the three expected spots, and the overworld only the ship's spot. That way a stray or duplicated placement can no longer slip through.

The decorated helper builds a world and lays a 32 by 32 floor of FLOOR at y 63. It puts one TerraDeZebesBlock into each of the three templates, at z 0, 1 and 2. It then decorates chunk 0, 0 with a Random whose nextInt(16) returns 0, 1, 2 and so on, while every other bound returns 0. The structure test then asserts TerraDeZebesBlock at three computed positions in Zebes. In the overworld it asserts TerraDeZebesBlock at the ship position and FLOOR at the metroid and dark boss positions.

These are point checks, and they only confirm that something appeared where it should. They say nothing about the other 1021 floor positions. Suppose a structure generator loops over a count larger than intended and places its template a second time at the next offsets. Or suppose a Zebes-only structure leaks into the overworld at offsets other than 10, 11 or 12, 13. The test still passes, because it never looks there. The overworld half shows the weakness most clearly. It claims only the ship is placed, but it proves that only for two specific coordinates.

What I want is an exact account of the floor. I want the set of every position on the y 63 layer whose block is no longer FLOOR. In Zebes that set must equal ship, metroid and darkBoss. In the overworld it must be just ship. Comparing whole sets also checks the point assertions again. That does no harm, and I keep the existing assertSame calls: the Zebes ones give a precise message naming the position when one spot is wrong, while the set comparison catches anything extra.

To do this I add a small helper next to decorated. It walks the floor and collects every position where func_180495_p no longer returns FLOOR, the same lookup the test already uses. Block states are shared instances, so the reference comparison matches how assertSame is already used against FLOOR. BlockPos has value equality, so a HashSet of positions compares cleanly against a set built from the expected positions. In the overworld that expected set is a singleton. Set equality in the standard library does not care about the concrete set class, so HashSet against Collections.singleton works.

The floor size now appears in two places, the loop that lays it and the loop that scans it. I pull the 32 into a named constant so the two cannot drift apart. The existing comment about a 32 by 32 floor covering chunks 0 to 1 stays true, since the value does not change. The comment on the helper explains that the scan covers exactly the floor that decorated lays.

The scan looks only at y 63. That is where the comment and the existing asserts say the templates land: each template's single block sits at y offset 0 from an origin on the floor. Blocks placed above the floor are outside what this test is about. Checking them would mean relying on how the fake world answers for unset positions, which the file does not show. One edge case I should keep in mind: when the overworld world is decorated, its generator may also run vanilla biome features. Those probably need grass, dirt or stone to act on, and the floor is PedraDeZebesBlock, so they should leave it alone. If a stray vanilla feature ever does touch the floor, the new assertion will say so plainly. That is still useful information, not a false alarm.

Here is an example with the present lines. Suppose the metroid structure placed its template twice, with the second copy at offsets 14, 15 plus template z 1. It would land at (14, 63, 16), and every present assertion would pass. With the new check, the Zebes set becomes {(8, 63, 9), (10, 63, 12), (12, 63, 15), (14, 63, 16)}, which does not equal the expected three positions, so the test fails. For the overworld, the correct outcome gives the set {(8, 63, 9)}, equal to the singleton of ship. If a dark boss structure leaked in at some other offset, that extra position would break the equality even though the two spots checked today stay FLOOR.

The imports grow by assertEquals and by the collection types Arrays, Collections, HashSet and Set, all from the standard library and JUnit, which the file already uses. Nothing else in the file changes. The biome and spawn test is untouched. The decorated helper keeps its behaviour and signature, with only the literal 32 replaced by the constant. The Random stub and its offset scheme stay exactly as they are, so the expected coordinates in the existing comment remain correct.

The assertion in Zebes carries a short message saying that each structure is placed once and nothing else touches the floor. When it fails, JUnit prints both sets alongside that message, which shows directly which extra or missing position caused the failure. The overworld assertion gets a comment stating that nothing but the ship's block leaves the floor. That wording turns the existing claim about the two other spots into the stronger statement the test now actually checks.

@@ -1,9 +1,14 @@
 package net.mcreator.supermetroidmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,10 @@
 	 * Laid as the test floor, and expected twice in the biome's surface config.
 	 */
 	private static final BlockState FLOOR = PedraDeZebesBlock.block.func_176223_P();
+	/**
+	 * Side of the square test floor laid at y 63, which covers chunks 0 to 1 in x and z.
+	 */
+	private static final int FLOOR_SIZE = 32;
 
 	@Test
 	void zebesIsMadeOfTheBiomeAndItsChunksSpawnMetroids() {
@@ -47,8 +56,8 @@
 		ServerWorld world = newWorld(type);
 		// A 32 by 32 floor covers chunks 0 to 1 in x and z, so structures placed at in-chunk
 		// offsets stay on it.
-		for (int x = 0; x < 32; x++)
-			for (int z = 0; z < 32; z++)
+		for (int x = 0; x < FLOOR_SIZE; x++)
+			for (int z = 0; z < FLOOR_SIZE; z++)
 				world.func_175656_a(new BlockPos(x, 63, z), FLOOR);
 		String[] templates = {"samus", "metroid", "samusdark"};
 		for (int i = 0; i < 3; i++)
@@ -67,6 +76,19 @@
 		return world;
 	}
 
+	// every position of the floor laid by decorated whose block is no longer the floor, that is
+	// every spot a template landed on
+	private static Set<BlockPos> changedFloor(ServerWorld world) {
+		Set<BlockPos> changed = new HashSet<>();
+		for (int x = 0; x < FLOOR_SIZE; x++)
+			for (int z = 0; z < FLOOR_SIZE; z++) {
+				BlockPos pos = new BlockPos(x, 63, z);
+				if (world.func_180495_p(pos) != FLOOR)
+					changed.add(pos);
+			}
+		return changed;
+	}
+
 	@Test
 	void structuresArePlacedInZebesAndOnlyTheShipInTheOverworld() {
 		ServerWorld zebes = decorated(ZebesDimension.type);
@@ -75,10 +97,14 @@
 		BlockPos ship = new BlockPos(8, 63, 9), metroid = new BlockPos(10, 63, 12), darkBoss = new BlockPos(12, 63, 15);
 		for (BlockPos pos : new BlockPos[]{ship, metroid, darkBoss})
 			assertSame(TerraDeZebesBlock.block, zebes.func_180495_p(pos).func_177230_c(), pos.toString());
+		assertEquals(new HashSet<>(Arrays.asList(ship, metroid, darkBoss)), changedFloor(zebes),
+				"each structure is placed once and nothing else touches the floor");
 		ServerWorld overworld = decorated(DimensionType.field_223227_a_);
 		assertSame(TerraDeZebesBlock.block, overworld.func_180495_p(ship).func_177230_c());
 		// Outside Zebes only the ship is placed, so the other two spots keep the floor.
 		assertSame(FLOOR, overworld.func_180495_p(metroid));
 		assertSame(FLOOR, overworld.func_180495_p(darkBoss));
+		// Nothing but the ship's block leaves the floor anywhere on it.
+		assertEquals(Collections.singleton(ship), changedFloor(overworld));
 	}
 }
